The time-related values of a Course can contradict each other, and building one can fail outright. A course with time spent but no expiry time of its own throws a NullPointerException in the constructor. When an expiry time is present, the remaining time is measured from a different value than the one the expired check uses. The values also come from separate clock readings, and a course that has already started still reports a countdown to its start. All of them should describe one moment and one pair of dates, with no start countdown once the course has started.

The failure hides behind a name. The constructor declares a local Long expiryTime, filled from course.getExpiryTime(), and the class has a long field with the same name, filled from SessionIdQueries.getExpiryMillis(course). Inside the constructor the bare name means the local. So the subtraction that produces expiryDate, written as the current time minus expiryTime, works on the raw course value and not on the field, although its comment reads as if the two were the same.

That local can be null. The line right after its declaration says as much, because it falls back to 0 for longValue when there is no value. The expiryDate calculation has no such fallback. It is guarded only by the progress having a time spent, which says nothing about the expiry. With a time spent and a null expiry time, the subtraction unboxes null and the whole Course fails to construct.

Even without null there is a mismatch. isExpired compares the clock with SessionIdQueries.getExpiryMillis(course), and the public expiryTime field holds that same query result, while expiryDate is a distance from course.getExpiryTime(). If the query ever adjusts the raw value, a course publishes one expiry and counts towards another. The code that binds a course card uses both expiryTime and expiryDate to word its expiry text, so the two have to agree.

Take a clock of 10000, a time spent in the progress, and a query result of 20000. If getExpiryTime() is null, the present lines set isExpired to false and then throw while computing expiryDate. If getExpiryTime() is 15000, they give an expiryDate of 5000 next to an expiryTime of 20000. Measured from the field, both inputs give isExpired false and an expiryDate of 10000, which is what the published expiry implies.

The second cause of disagreement is the clock. The constructor calls TextTrimmer.currentTimeSeconds() separately for isExpired, isStarted, startsIn and expiryDate. With an expiry of 20000, a first reading of 20000 leaves isExpired false, because the comparison is strict. If a later reading returns 20001, expiryDate becomes 1, a distance past the expiry on an object that says it has not expired. The window is narrow, but the class presents itself as a fixed snapshot, and a snapshot should have one moment.

The third problem is that startsIn is an absolute gap. With a start of 1000, a clock of 19000 and a score in the progress, isStarted is true and startsIn is 18000, exactly what a start 18000 seconds in the future would give. getStartsIn has only that number to go on for its hour bands, so it answers with a label about starting in 5 hours for a course that began 5 hours ago. The card code asks for the label only while isStarted is false, which keeps the wrong text off the card but leaves the method misleading for anyone else.

I want to fix the three together because they are one defect: the schedule fields are derived in two places, from different sources and at different times. I set startMillis and expiryTime first, read the clock once into now, and derive isExpired, isStarted, startsIn, hasExpiry and expiryDate from those three numbers and the progress. The unused longValue and the local that shadows the field go away, since that local is what let the wrong value slip in unnoticed.

The smallest alternative is to write this.expiryTime in the one subtraction. It cures the exception and the mismatch, but leaves the shadowing local in place for the next person to trip over, and leaves the readings spread out. Substituting longValue would be worse. With no expiry it would count from 0, so a clock of 10000 would give 10000 whatever the published expiryTime says.

I also consider having getStartsIn consult the clock when it is called. I decide against it: isStarted and startsIn are stored fields that take part in equality, and a label computed at a later moment could disagree with them again. Keeping the label tied to the construction moment is consistent with how the rest of the object behaves.

For startsIn, the condition becomes a score in the progress and a start that still lies ahead. Because isStarted is inclusive, a clock equal to startMillis counts as started and yields null, where the present code yields 0. Whenever startsIn has a value it is therefore at least 1, and the absolute value is no longer needed. Null is already a normal answer here, since a course without a score has it today, and getStartsIn already documents returning null in that case.

I do not treat expiryDate the same way. Today hasExpiry and expiryDate hang on the same condition, a time spent in the progress, so whoever checks hasExpiry can rely on a value being there. Making expiryDate null after expiry would break that pairing and could move the exception into display code. It stays an absolute distance, and isExpired says which side of the expiry it lies on. With an expiry of 20000 and a clock of 20600, isExpired is true and expiryDate is 600.

There is a pleasant effect on comparison. The class comment says equality covers the time-derived fields. At present a started course with a score gets a larger startsIn each time it is rebuilt, so it looks changed when nothing about it is. With startsIn null after the start, that source of difference disappears. A course with a time spent still differs from moment to moment through expiryDate, so the general remark about instances built at different moments remains true.

What SessionIdQueries.getExpiryMillis returns for a course without an expiry still has to be checked, because that number now feeds expiryDate as well as isExpired. It already determines isExpired and the public expiryTime, so whatever it returns, the three values at least tell the same story. The repeated getProgress() call also becomes a single one, which should be harmless since it is probably a plain getter. The comments on the class, the fields and getStartsIn need to state the new rules.

A test should pin down a course with a time spent and a null getExpiryTime(): construction succeeds, hasExpiry is true and expiryDate is the distance to expiryTime. A second case gives the raw and queried expiry different values and checks that expiryDate follows the field. A third covers a scored course whose start is past, where startsIn and getStartsIn() are both null, and a future start, where startsIn is positive and isStarted is false. If the clock can be stubbed, one that advances on every call would show that a single reading serves all the fields.

@@ -2,10 +2,10 @@
  * Turns one CourseInfo into a fixed snapshot for a course list. The constructor replaces nulls
  * with defaults and maps the code and completion status to a numeric status. It also rewrites the
  * slug through a key-replacement table, styles the title and description, and reads the current
- * time to set isExpired, isStarted, startsIn and expiryDate. getStartsIn later turns startsIn into
- * a StringResource and needs the lazily created date formatter only for its dated case. Equality
- * covers the time-derived fields, so two instances built from the same CourseInfo at different
- * moments can compare unequal.
+ * time once to set isExpired, isStarted, startsIn and expiryDate, so that these four describe the
+ * same moment. getStartsIn later turns startsIn into a StringResource and needs the lazily created
+ * date formatter only for its dated case. Equality covers the time-derived fields, so two instances
+ * built from the same CourseInfo at different moments can compare unequal.
  */
 package app.courses;
 
@@ -101,9 +101,19 @@
     public final boolean hasExpiry;
     public final boolean isStarted;
     public final String startDate;
+    /** The start that isStarted is judged by and that startsIn counts down to. */
     public final long startMillis;
+    /** The expiry that isExpired is judged by and that expiryDate is measured from. */
     public final long expiryTime;
+    /**
+     * Seconds left until startMillis when this object was built. Null when progress has no score,
+     * and null once the course has started, so a value is always positive.
+     */
     public final Long startsIn;
+    /**
+     * Seconds between the moment this object was built and expiryTime, whichever comes first;
+     * isExpired tells the two cases apart. Non-null exactly when hasExpiry is true.
+     */
     public final Long expiryDate;
 
     public final Lazy dateFormatter;
@@ -136,8 +146,6 @@
         this.progress = teacherCount != null ? teacherCount : 0;
         Integer maxScore = course.getMaxScore();
         this.maxScore = maxScore != null ? maxScore : 0;
-        Long expiryTime = course.getExpiryTime();
-        long longValue = expiryTime != null ? expiryTime : 0;
         CourseCompletionStatus completionStatus = course.getCompletionStatus();
         this.completionStatus = completionStatus == null ? CourseCompletionStatus.unknown : completionStatus;
         String code = course.getCode();
@@ -259,19 +267,34 @@
         this.rules = course.getSettings();
         CourseProgress progress = course.getProgress();
         this.isLocked = SessionIdQueries.isLocked(course);
+        this.startDate = course.getStartDate();
+        this.startMillis = SessionIdQueries.getStartMillis(course);
+        this.expiryTime = SessionIdQueries.getExpiryMillis(course);
+        // One clock reading serves every field below. Separate readings could fall on both sides of
+        // the start or the expiry and leave the fields contradicting each other.
+        long now = TextTrimmer.currentTimeSeconds();
         // Strictly after expiry, while isStarted below also holds at the exact start instant.
-        this.isExpired = TextTrimmer.currentTimeSeconds() > SessionIdQueries.getExpiryMillis(course);
-        CourseProgress progress2 = course.getProgress();
-        Number timeSpent = progress2 != null ? progress2.getTimeSpent() : null;
+        this.isExpired = now > this.expiryTime;
+        this.isStarted = now >= this.startMillis;
+        Number score = progress != null ? progress.getScore() : null;
+        // Only a start that is still ahead is counted down to. A start in the past must not look
+        // like one in the future at the same distance.
+        if (score != null && !this.isStarted) {
+            this.startsIn = this.startMillis - now;
+        } else {
+            this.startsIn = null;
+        }
+        Number timeSpent = progress != null ? progress.getTimeSpent() : null;
         // hasExpiry depends only on whether progress reports a time spent, not on any expiry
         // value.
         this.hasExpiry = timeSpent != null;
-        this.isStarted = TextTrimmer.currentTimeSeconds() >= SessionIdQueries.getStartMillis(course);
-        this.startDate = course.getStartDate();
-        // startMillis and expiryTime are queried again. They are the same SessionIdQueries values
-        // that the isStarted and isExpired checks above used.
-        this.startMillis = SessionIdQueries.getStartMillis(course);
-        this.expiryTime = SessionIdQueries.getExpiryMillis(course);
+        // Measured from the same expiryTime as isExpired. The distance is kept after the expiry
+        // too, so that hasExpiry always comes with a value.
+        if (this.hasExpiry) {
+            this.expiryDate = Math.abs(now - this.expiryTime);
+        } else {
+            this.expiryDate = null;
+        }
         Iterator tags3 = tags2.iterator();
         boolean testOrAssignment;
         while (true) {
@@ -288,23 +311,11 @@
             }
         }
         this.scoreEnabled = testOrAssignment;
-        Long l2 = null;
-        Number score = progress != null ? progress.getScore() : null;
-        // startsIn is non-null only when progress has a score. It is an absolute gap, so a start
-        // in the past and one in the future at the same distance give the same number.
-        Long diffMillis = score != null ? Math.abs(TextTrimmer.currentTimeSeconds() - startMillis) : null;
-        this.startsIn = diffMillis;
-        Number timeSpent2 = progress != null ? progress.getTimeSpent() : null;
-        // Set only when progress carries a time spent, as the absolute distance between now and
-        // expiryTime.
-        if (timeSpent2 != null) {
-            l2 = Math.abs(TextTrimmer.currentTimeSeconds() - expiryTime);
-        }
-        this.expiryDate = l2;
-    }
-
-    /**
-     * Returns null when startsIn is null. Otherwise it returns the first band that matches: starts
+    }
+
+    /**
+     * Returns null when startsIn is null, which covers every course that had already started when
+     * this object was built. Otherwise it returns the first band that matches: starts
      * now, a minute count, one hour, an hour count below 12, tomorrow judged by startMillis, today
      * when under one day, and finally the formatted start date. For example, a gap that converts
      * to 5 hours yields course_starts_h with argument 5.
